When the dialog model layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that view, runs again, and meets the next failure. Please make a single failure name every absent required view, in the order they are looked up today. It should stay a NullPointerException, and its text should be unchanged when only one view is absent. If some views are absent and others have the wrong type, the absent ones should be reported first. Layouts that bind today must keep binding exactly as they do.

bind does its work inside a labelled block. It sets id to one resource id, looks that child up, and breaks out of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single int and the first break ends the search, the exception can only ever describe one view.

That is enough when one view is absent. The more likely accident with a layout is broader: a section is renamed, or a variant for another screen size is written without a group of children. Then the reader learns about one id per run. With eight required views the worst case is eight rounds of fixing, rebuilding and opening the dialog before it binds, and none of the earlier messages hints that more is coming.

Take a layout where btn_redo, btn_replay and view_top_shadow are absent and the rest is in order. Under the present lines btn_finish is found, the btn_redo lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_redo. Under the new lines all eight lookups run, and the same prefix is followed by the three names ending in id/btn_redo, id/btn_replay and id/view_top_shadow, separated by a comma and a space.

With only btn_redo absent, the two versions give the same text character for character. I keep the prefix in the singular even when several names follow, although a plural would read slightly better. A message for several views then begins exactly with the message produced today, so anything that searches logs for that prefix, or for the first absent name, still matches. That seems worth more than the grammar.

The labelled block cannot be stretched to do this. Its whole design is that a failed lookup leaves, and continuing after a failure needs somewhere to keep the failures. One option is to keep the eight typed locals and test them all again at the end, but that repeats each id a second time, and the two sets can drift apart. I prefer one small private helper, RequiredViews, which performs a lookup and records the name when it fails. Each view in bind then takes one line, and the id appears once.

The helper holds the root and a StringBuilder. A list of ids joined at the end would work too, but nothing needs the ids again once their names are known, so the builder is the smaller tool. find appends the separator only when something is already recorded, which keeps the single-view case free of stray punctuation. The resource name is only resolved for a view that was not found, so a complete layout pays for no name lookups, just as it pays for none today.

Types need more care than absence. The present locals are declared as LinearLayout, MaterialButton and so on, so a child of the wrong class throws a ClassCastException at its own assignment. If I kept typed locals while continuing past failures, a wrong type halfway down would throw before the absent views had been reported. In a layout where btn_redo is absent and check_button is an ordinary Button, today's code names btn_redo, and a naive version would throw the cast failure and lose that information altogether.

So find returns a plain View, the locals are plain Views, and the casts move to the constructor call, after throwIfMissing has returned. In that same layout the new lines report btn_redo, and the wrong type of check_button surfaces once btn_redo is back. The reverse arrangement does change: with check_button of the wrong type and view_top_shadow absent, today the cast fails first, while the new lines report view_top_shadow. I think this is the right rule, since the list of absent views is then always complete, and the request asks for that order.

A layout that is only wrong in its types still ends in a ClassCastException. When the root and a child are both of the wrong type, the root's cast now comes first, because it is the first argument, whereas today the child's assignment fails earlier. The exception class is the same and only the object it complains about differs. I accept that for such a doubly broken layout, and I do not want extra locals just to preserve it.

I considered folding wrong types into the same report. That would mean passing a class for each view and either inventing a combined exception or replacing the ClassCastException, and a caller would then see a different failure for a fault that already gets a specific one. The platform's cast message already names both classes, so it is less in need of help. Leaving it alone keeps the change to a single idea: absence is reported in full.

The header says the constructor looks up five more views by id itself. I do not bring those into the required set. Nothing in bind checks them today, so a layout without one of them binds, and making them mandatory would turn a working screen into a failing one. The dialog fragment sets a click listener on btnNext and other code uses nextButton and contentView, so whether each layout really has them still has to be checked, but that is a separate question from how the eight are reported.

The constructor keeps its parameters. DialogModelViewInflater calls it directly with the root and eight views, so the signature is in use beyond bind. The new call passes the same nine arguments in the same order, only cast at that point. The fragment goes through inflate, which the header says hands its root to bind, so it gets the fuller message without any change of its own. DialogModelViewInflater probably does its own lookups and would keep whatever report it has.

The file's header comment has to change too, because it promises that the exception names the first absent id. It should say that every absent id is named in lookup order, and that a wrong type is only raised once nothing required is absent. The comments in bind about id and the labelled block describe machinery that goes away, so they give way to one on why the search continues and why the results stay untyped until the check. find is marked Nullable, as it really can return null before throwIfMissing runs.

A test should build small view trees under a ConstraintLayout. A complete tree binds and the fields hold the same instances that were put in. A tree lacking one view gives exactly today's message. A tree lacking btn_redo, btn_replay and view_top_shadow gives all three names in that order, and an empty root gives all eight. The last case worth pinning down is check_button of the wrong class together with an absent view_top_shadow, which must give the NullPointerException, and the same tree with view_top_shadow restored, which must give the ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the views of the abs_dialog_model_view layout for the code that shows it. inflate builds
  * the layout and hands its root to bind, which looks up eight required children in a fixed order
  * and passes them to the constructor. The constructor then looks up five more views by id itself.
- * If a required child is absent, bind throws a NullPointerException naming the first absent id in
- * that order; its only return comes after all eight checks pass.
+ * If any required child is absent, bind throws one NullPointerException naming every absent id in
+ * that order; its only return comes after all eight have been found. A required child of the wrong
+ * type causes a ClassCastException, but only once no required child is absent.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -122,66 +124,83 @@
 
   @NonNull
   public static AbsDialogModelViewBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was not
-    // found.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below; the block's last
-    // statement returns, so control reaches the throw only through a break.
-    missingId: {
-      id = R.id.btn_finish;
-      LinearLayout btnFinish = ViewBindings.findChildViewById(rootView, id);
-      if (btnFinish == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that the exception can name all the absent
+    // views. The results stay plain Views until that check is done, so a view of the wrong type
+    // cannot cut the search short.
+    RequiredViews required = new RequiredViews(rootView);
+
+    View btnFinish = required.find(R.id.btn_finish);
+
+    View btnRedo = required.find(R.id.btn_redo);
+
+    View btnReplay = required.find(R.id.btn_replay);
+
+    View checkButton = required.find(R.id.check_button);
+
+    View llFinishParent = required.find(R.id.ll_finish_parent);
+
+    View recyclerView = required.find(R.id.recycler_view);
+
+    View viewTopShadow = required.find(R.id.view_top_shadow);
+
+    View viewTopShadow1 = required.find(R.id.view_top_shadow_1);
+
+    // Past this call none of the eight views is null.
+    required.throwIfMissing();
+
+    // A cast throws ClassCastException if the layout's root is not a ConstraintLayout, or if a
+    // child is not of the type its field declares.
+    return new AbsDialogModelViewBinding(
+        (ConstraintLayout) rootView,
+        (LinearLayout) btnFinish,
+        (LinearLayout) btnRedo,
+        (LinearLayout) btnReplay,
+        (MaterialButton) checkButton,
+        (LinearLayout) llFinishParent,
+        (RecyclerView) recyclerView,
+        viewTopShadow,
+        viewTopShadow1);
+  }
+
+  /**
+   * Looks up the required views under one root and remembers the name of each one that is absent,
+   * so that a single exception can report them all.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    // Full resource names (package, type and entry) of the absent views, in lookup order and
+    // separated by commas; empty as long as every view has been found.
+    private final StringBuilder missingNames = new StringBuilder();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null for an absent view, so a result is only safe to use once throwIfMissing has
+     * returned.
+     */
+    @Nullable
+    View find(int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.btn_redo;
-      LinearLayout btnRedo = ViewBindings.findChildViewById(rootView, id);
-      if (btnRedo == null) {
-        break missingId;
+      return view;
+    }
+
+    /**
+     * Example: with btn_redo and btn_replay absent, the message ends with the full resource names
+     * of both, btn_redo first.
+     */
+    void throwIfMissing() {
+      if (missingNames.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
       }
-
-      id = R.id.btn_replay;
-      LinearLayout btnReplay = ViewBindings.findChildViewById(rootView, id);
-      if (btnReplay == null) {
-        break missingId;
-      }
-
-      id = R.id.check_button;
-      MaterialButton checkButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_finish_parent;
-      LinearLayout llFinishParent = ViewBindings.findChildViewById(rootView, id);
-      if (llFinishParent == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_shadow;
-      View viewTopShadow = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_shadow_1;
-      View viewTopShadow1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopShadow1 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new AbsDialogModelViewBinding((ConstraintLayout) rootView, btnFinish, btnRedo, btnReplay, checkButton, llFinishParent, recyclerView, viewTopShadow, viewTopShadow1);
-    }
-    // Example: with btn_finish found and btn_redo absent, id is left at R.id.btn_redo, and its
-    // full resource name (package, type and entry) ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
   }
 }
